Entry effects are not guaranteed to play in the order they arrive. When several mounts come in close together, each one starts its own resource fetch. Whichever fetch finishes first goes to the player first, so a small effect can overtake a larger one that arrived earlier. A mount that needs no fetch also jumps ahead of earlier mounts that are still downloading. Playback should follow arrival order no matter how fast each fetch is. A failed fetch must not hold up the mounts behind it, and a fetch that completes after stop() must not start playback.

Today playItem does two different jobs depending on whether the task still lacks a resource. If getResource() is null and isDisplayable() is true, it hands the task to loader.load and forgets about it. The fetch callback later sets the resource and calls playItem again. Otherwise the else branch runs at once: it queues the task if current is set, or offers it to player.tryPlay. The only ordering this class keeps is the FIFO queue, and a task only enters that queue at the moment it is ready and finds the player busy or refusing.

That means the order of playback is the order in which fetches complete, not the order of playItem calls. Take two mounts A and B that both need a fetch, with A's resource slow and B's fast. B's onFetched fires first, playItem(B) finds current null, tryPlay succeeds, and B becomes current. When A's fetch finishes, playItem(A) sees current set and enqueues it. The viewer sees B then A, although A entered the room first. A third mount C with isDisplayable false, arriving while A is still loading, skips the fetch branch entirely and plays before A too.

For an entry-effect queue, arrival order is the thing users read meaning into: the effect announces who just came in. So I want the sequence of tasks reaching the player to match the sequence of playItem calls. I still want fetches to run in parallel, because serialising the downloads would make every effect wait on all the ones before it just to start loading.

The shape I settle on is a second, arrival-ordered list that I call waiting, a LinkedList held next to queue. A task that needs a fetch is appended to waiting before loader.load starts. Its callback no longer plays it directly. It only records the resource and calls a small drainWaiting step. That step looks at the head of waiting and, as long as the head no longer needs a fetch, polls it and hands it on. It stops at the first task still loading, so a fast fetch behind a slow one simply sits there marked ready until the slow one catches up.

A task that needs no fetch takes one of two paths. If waiting is empty, nothing earlier is outstanding and it goes straight on as before. If waiting is not empty, it is appended to waiting, so it cannot slip past a task that arrived earlier and is still downloading. The "needs a fetch" test is the existing condition, resource null and displayable, pulled into needsFetch so that playItem and drainWaiting agree on it exactly.

The old else branch becomes startOrQueue: queue behind current, or tryPlay and either set current or enqueue on refusal. I keep its body, comments and log texts as they are and only move it out of playItem so that both playItem and drainWaiting can use it. It recomputes the mount name for its logs the same way playItem does.

pollNext has to change too. Today it calls playItem on the polled task. Under the new playItem, a ready task arriving while waiting is non-empty gets appended to waiting. But everything in queue arrived before anything still in waiting, because a task only reaches queue by passing through the play step after every earlier task had already passed through it. Routing a polled task back through playItem could therefore push it behind later arrivals. pollNext calls startOrQueue directly instead. That is the exact path the old playItem took for such a task, since queued tasks always had a resource or were not displayable.

I considered an alternative the code half-suggests: push every task into queue immediately and let pollNext skip tasks without a resource. But queue is also where tryPlay refusals wait for an animated task to finish. Mixing "not yet loaded" with "refused" in one FIFO would make pollNext spin or stall on a loading head. It would also change what onItemFinished and autoPoll mean. Keeping the loading stage separate leaves queue's meaning untouched.

The failure path needs care. For a url ending in "svga" the callback still sets an empty AnimResource(null, 0). Being non-null, that resource now marks the task ready inside waiting rather than triggering an immediate recursive play. For any other failure the task would block the head forever, so it is removed from waiting, onError reports it as before, and then drainWaiting runs so the tasks behind it can proceed. onError may itself poll queue through onItemFinished when the task is animated; that is unchanged. Removing with waiting.remove(item) works whether or not the failing task is at the head.

drainWaiting returns immediately when stopped is set, and stop() clears waiting alongside queue. That closes a case the present lines leave open. A fetch that completes after stop() currently calls playItem, which goes to tryPlay on a stopped player when current is null. Now the late onFetched only sets the resource on a task nobody holds any more. I update the closing comment in stop() to say late fetches are silenced too, and I rewrite the header comment and the fetch-branch comments that describe the old recursion, since they would otherwise be false.

Re-entrancy looks safe. startOrQueue can cause tryPlay to call back synchronously into onError or onCompleted. That leads to pollNext and startOrQueue again, which touch queue and current but not waiting. A listener that calls playItem from inside a callback while waiting is non-empty only appends to waiting, and the while loop in drainWaiting picks it up on its next check. The loop re-reads the head each time, so removals during a callback are respected. I am assuming callbacks arrive on the main thread, as the unsynchronised handling of current already implies; that probably holds for the fetcher but still has to be checked. LinkedList is not thread-safe.

With the new lines, the A/B example goes like this. waiting becomes [A, B]. B's fetch finishes first, drainWaiting sees A at the head still needing a fetch, and does nothing. When A's fetch finishes, drainWaiting polls A, tryPlay succeeds and A becomes current. The loop then polls B, which finds current set and is enqueued. When A completes, pollNext hands B to startOrQueue. The order is A then B. For C arriving non-displayable while A loads, waiting becomes [A, C]. C is handed on right after A, instead of immediately.

Some things stay as they were. A ready task with waiting empty behaves exactly as before, including jumping ahead of refused tasks already in queue. The mount-name lookup at the top of playItem still throws for a null userEntryEffects. The GiftAnimationView usage of the constructor, setListener, setPlayer, playItem and stop compiles and behaves the same apart from the ordering. The new field is a public final list in keeping with the other public fields, and the helpers are private.

A test should pin down several cases. With a fake loader whose callbacks fire in reverse order, tryPlay must receive tasks in playItem order. A non-displayable task submitted during a pending fetch must play after that fetch completes. A non-svga failure at the head must let the next task play and still call onError once. A svga-suffixed failure must play with the empty resource in its turn. Finally, an onFetched delivered after stop() must not reach tryPlay.

@@ -1,9 +1,10 @@
 /*
  * Plays entry-effect mount animations one at a time, fetching each task's resource before play.
- * playItem fetches when the task has no resource yet, then recurses; with a resource, or when none
- * is needed, it starts the player or queues the task behind the current one. Player callbacks are
- * forwarded to the optional listener, clear current and poll the next animated task. setPlayer
- * must precede playItem, and stop silences everything afterwards.
+ * playItem keeps tasks in the order it receives them: a task without a resource waits in waiting
+ * while it is fetched, and any later task waits behind it, so a fast fetch never overtakes a slow
+ * one. Ready tasks leave the head of waiting to start the player or queue behind the current one.
+ * Player callbacks are forwarded to the optional listener, clear current and poll the next
+ * animated task. setPlayer must precede playItem, and stop silences everything afterwards.
  */
 package app.gift.anim.queue;
 
@@ -18,6 +19,7 @@
 import app.gift.fetch.SimpleGiftResFetcher;
 import app.util.Logger;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +32,8 @@
     public AnimPlayer player;
     public AnimTask current;
     public Queue<AnimTask> queue;
+    // Tasks in arrival order that are still fetching, or that arrived behind one that is.
+    public final LinkedList<AnimTask> waiting = new LinkedList<>();
     public Boolean stopped = false;
 
     public SvgaAnimQueue(){
@@ -74,53 +78,69 @@
         // The mount name only labels logs; a task whose userEntryEffects is null throws here.
         String name = item.getUserEntryEffects().getMountInfo().getMountName();
 
-        // Once a fetch sets the resource, the recursive call skips this branch; a task whose
-        // isDisplayable is false plays without a fetch.
-        if (item.getResource() == null && item.isDisplayable()) {
+        // A task with no resource yet takes its place in waiting before the fetch starts; the
+        // fetch only marks it ready, and drainWaiting hands it on once every task ahead of it is
+        // ready too. A task whose isDisplayable is false never needs a fetch.
+        if (needsFetch(item)) {
+            waiting.add(item);
             loader.load(item, new ResourceLoader.Callback() {
                 @Override
                 public void onFetched(AnimResource resource) {
                     Logger.logDefault(name+"加载资源完毕");
                     item.setResource(resource);
-                    playItem(item);
+                    drainWaiting();
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
                     // A failed fetch for a url ending in "svga" still plays, with a resource that
-                    // has no file. Any other failure reports an error and moves on to the next task.
+                    // has no file. Any other failure drops the task from waiting, reports an error
+                    // and lets the tasks behind it go on.
                     String url = item.getUserEntryEffects().getMountInfo().getMountActionUrl();
                     if(!TextUtils.isEmpty(url) && url.endsWith("svga")){
                         // Example: for a url ending in ".svga", the resource is new
-                        // AnimResource(null, 0); being non-null, it sends the recursive call
-                        // straight to play.
+                        // AnimResource(null, 0); being non-null, it marks the task ready in waiting.
                         AnimResource animResource = new AnimResource(null,0);
                         item.setResource(animResource);
-                        playItem(item);
+                        drainWaiting();
                     }else{
                         Logger.logDefault(name+"加载资源失败" + error.getMessage());
                         error.printStackTrace();
+                        waiting.remove(item);
                         onError(item);
+                        drainWaiting();
                     }
                 }
             });
+        } else if (waiting.isEmpty()) {
+            startOrQueue(item);
         } else {
-            // Example: with mount A current, B is queued here; when A completes, onItemFinished
-            // clears current and pollNext replays B, whose resource is already set.
-            if (current != null) {
+            // A ready task that arrives while earlier tasks are still fetching waits behind them.
+            waiting.add(item);
+            Logger.logDefault(name + "等待前面的资源加载");
+        }
+    }
+
+    /**
+     * Starts the player with a ready task, or queues it behind the current one.
+     */
+    private void startOrQueue(AnimTask item) {
+        String name = item.getUserEntryEffects().getMountInfo().getMountName();
+        // Example: with mount A current, B is queued here; when A completes, onItemFinished
+        // clears current and pollNext replays B, whose resource is already set.
+        if (current != null) {
+            enqueue(item);
+            Logger.logDefault(name + "有正在播放的动画，加入排队");
+        } else {
+            boolean result = player.tryPlay(item);
+            Logger.logDefault(name + "尝试播放");
+            // A refused task waits at the tail until an animated task finishes.
+            if (!result) {
                 enqueue(item);
-                Logger.logDefault(name + "有正在播放的动画，加入排队");
+                Logger.logDefault(name + "播放失败加入排队");
             } else {
-                boolean result = player.tryPlay(item);
-                Logger.logDefault(name + "尝试播放");
-                // A refused task waits at the tail until an animated task finishes.
-                if (!result) {
-                    enqueue(item);
-                    Logger.logDefault(name + "播放失败加入排队");
-                } else {
-                    Logger.logDefault(name + "播放成功");
-                    current = item;
-                }
+                Logger.logDefault(name + "播放成功");
+                current = item;
             }
         }
     }
@@ -130,11 +150,27 @@
         queue.offer(item);
     }
 
+    private boolean needsFetch(AnimTask item) {
+        return item.getResource() == null && item.isDisplayable();
+    }
+
+    /**
+     * Hands tasks from the head of waiting on in arrival order, stopping at the first one whose
+     * resource is still being fetched.
+     */
+    private void drainWaiting() {
+        if(stopped) return;
+        while (!waiting.isEmpty() && !needsFetch(waiting.peek())) {
+            startOrQueue(waiting.poll());
+        }
+    }
+
     public void pollNext() {
         if(stopped) return;
         AnimTask item = queue.poll();
+        // Queued tasks are ready and arrived before anything in waiting, so they skip waiting.
         if (item != null) {
-            playItem(item);
+            startOrQueue(item);
         }
     }
 
@@ -157,10 +193,11 @@
         if(queue != null){
             queue.clear();
         }
+        waiting.clear();
         if(player != null){
             player.stop();
         }
-        // Callbacks and polls after this return at once; nothing here clears the flag.
+        // Callbacks, polls and late fetches after this return at once; nothing here clears the flag.
         stopped = true;
     }
 }
